In the world-clock mark state, a row's check box and the selection that decides what gets deleted can disagree. Sweeping a finger across rows picks the wrong city, or none, depending on the header layout. Tapping a row that is not a city can flip its box without recording anything. A leftover selection can survive into a new mark session. Deleting can also read past the rows that actually exist. Every tap and sweep should select exactly the city shown on that row, with the box matching, and deletion should only ever remove cities the user actually picked.

The mark state keeps its picks in mSelected, one flag per cursor row, and two separate paths flip single flags in it. A tap goes through onItemClick, which turns the list position into a cursor index by subtracting mCityList.getHeaderViewsCount(). A finger sweep goes through the ScrollMultiChoiceListener set in initViews, whose onItemTouch flips mSelected[position - 1]. That is a hard-coded 1 instead of the header count. The two agree only when the list has exactly one header. The listener probably reports positions in the same list coordinates as item clicks, since the existing code subtracts one where the click path subtracts the header count.

If the list has no header, the sweep is off by one. Take three cities. Sweeping row 0 toggles its check box, but position - 1 is -1, so no flag changes. The subtitle stays 0/3 and delete stays disabled while a box shows checked. Sweeping row 2 flips mSelected[1], so the city that gets deleted is the one above the checked row.

If the list does have a header, the sweep has other problems. On the header row, onItemTouch still calls findViewById(R.id.check) and setChecked on the result, and a header row probably has no such box. There is also no upper bound: a position past the last city indexes past the end of mSelected.

Both paths also flip the check box and the flag independently. onItemClick toggles the box even when pos_ext falls outside mSelected, and its own comment admits it. The box can show a state that no flag backs. A rebind usually hides this, but the box is still untrustworthy in between.

I want one place that maps a list position to a cursor index and flips the flag. That helper, toggleSelectedAt, subtracts the header count and ignores any index outside mSelected. If the flag flips, it sets the row's check box from the new flag value instead of toggling it blindly. It returns whether a flag changed.

onItemTouch then refreshes the subtitle and the menu bar only when the helper reports a change. onItemClick calls the helper and keeps everything after it as it is: updateActionModeMenuBar, the mEntryMarkState and mEntryMarkByMenu bookkeeping, and notifyDataSetChanged. I keep that tail unconditional on purpose. If a long press lands on a header, returning early would leave mEntryMarkState true and the slide-in flag set, which changes how the next tap behaves.

I could instead patch onItemTouch to subtract getHeaderViewsCount and add an upper bound. That would still leave two copies of the mapping that can drift apart again, and the box would still be flipped independently of the flag. The existing `position - 1` already shows how easily the copies diverge, so one helper is the better fix.

With the helper, on a list with no header, sweeping row 0 of three flips mSelected[0] and the subtitle reads 1/3. Sweeping row 2 flips mSelected[2]. With one header, every real city row behaves exactly as it does today. Position 0 and any position past the last city now change nothing, instead of touching a missing check box or overrunning the array.

The selection array has two more weak spots on the same theme. updateListLayout rebuilds mSelected only when the re-query returns a cursor. When mAddedCityCursor is null, it sets the subtitle to 0/0 and leaves mSelected as the previous action mode left it. onDestroyActionMode does not clear it either, so stale picks with a stale length can reach updateActionModeMenuBar and deleteSelected. In that case I set mSelected to an empty array, disable delete and set isSelected, the same as the non-null branch does. The subtitle still reads 0/0, but nothing from an earlier session survives.

deleteSelected walks all of mSelected, calls c.moveToPosition(i) without checking the result, and then reads the id. mSelected is sized when the mode is created, but the adapter cursor is replaced during the mode: updateLayout re-queries on a day rollover, and onResume re-runs InflateStubLayout, which re-queries too. If the provider changed in between, the row count can differ from mSelected's length, and reading past it fails. The loop will now stop at the cursor's row count, treating a missing cursor as zero rows. A row is only updated when moveToPosition succeeds. Flags past the last row delete nothing, and mActionMode.finish() still runs afterwards, so the mode ends and re-queries as before.

In bindView, a row whose position is past the end of mSelected currently returns early. Its clock and city name are never bound, so a recycled view keeps showing another city's name and time zone. That row should just show an unchecked box and bind normally, so I compute the check state as row < mSelected.length && mSelected[row] and fall through. When the lengths match, every row still gets exactly mSelected[row], as today.

Nothing visible to callers changes. AlarmClock still calls deleteSelected() from its dialog with the same signature and the same mode-ending result, and getListView() is untouched. The comments on the sweep listener, onItemClick, updateListLayout, deleteSelected and the bindView branch all described the old behaviour, so they need rewording. The Chinese remark about guarding mSelected against overrun moves next to the helper call in onItemClick.

A test should check that, with zero headers, a sweep and a tap on the same position flip the same index, and that the subtitle matches the number of checked boxes. With one header, position 0 should change nothing and must not throw. A position equal to the header count plus the row count should also be ignored. deleteSelected with mSelected longer than the cursor should update only the existing rows. A rebind with a short mSelected should still set the city name on every row.

@@ -489,21 +489,16 @@
 
             }
         });
-        // Called as a finger sweeps across rows in the mark state; it flips the row's check box
-        // and the flag at position - 1, so position 0 flips no flag, then refreshes the subtitle
-        // and the delete item.
+        // Called as a finger sweeps across rows in the mark state. The row is mapped to a cursor
+        // index the same way item clicks are, so a sweep and a tap on one row flip the same flag;
+        // only when a flag flips are the subtitle and the delete item refreshed.
         mCityList.setScrollMultiChoiceListener(
                 new OppoListView.ScrollMultiChoiceListener() {
 
             @Override
             public void onItemTouch(int position, View view) {
                 Log.d(TAG, "mCityList onItemTouch position: " + position);
-                if (view != null && position >= 0) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (position - 1 >= 0) {
-                        mSelected[position - 1] = (mSelected[position - 1]) ? false : true;
-                    }
+                if (view != null && toggleSelectedAt(position, view)) {
                     updateActionModeMenuBar();
                     mMenuBar.invalidateOptionMenuBar();
                 }
@@ -704,19 +699,20 @@
     }
 
     /**
-     * Walks mSelected and, for each true index, moves the adapter cursor to that row and sets the
-     * city's flag to 0, which drops it from the flag = 1 query. Index i is taken as cursor
-     * position i. Finishing the action mode then re-queries through onDestroyActionMode.
+     * Walks mSelected and, for each true index that is also a row of the adapter cursor, moves
+     * the cursor to that row and sets the city's flag to 0, which drops it from the flag = 1
+     * query. Index i is taken as cursor position i; flags past the last row, or a missing cursor,
+     * delete nothing. Finishing the action mode then re-queries through onDestroyActionMode.
      */
     public void deleteSelected() {
         Log.i(TAG, "deleteSelected");
         ContentResolver cr = getActivity().getContentResolver();
         Cursor c = mAdapter.getCursor();
+        int rows = (c != null) ? c.getCount() : 0;
 
         // 删除已经选中的城市
-        for (int i = 0; i < mSelected.length; i++) {
-            if (mSelected[i]) {
-                c.moveToPosition(i);
+        for (int i = 0; i < mSelected.length && i < rows; i++) {
+            if (mSelected[i] && c.moveToPosition(i)) {
                 int city_id = c.getInt(Global.Columns.GLOBALTIME_ID_INDEX);
                 ContentValues values = new ContentValues();
                 values.put("flag", 0);
@@ -771,14 +767,17 @@
      */
     private void updateListLayout(ActionMode mode) {
         // Re-queries first so mSelected is sized to the current row count; with 4 cities it
-        // becomes four false flags and the subtitle reads 0/4. A null cursor only shows 0/0 and
-        // leaves mSelected as it was.
+        // becomes four false flags and the subtitle reads 0/4. A null cursor gives an empty
+        // mSelected and 0/0, so no pick from an earlier action mode survives.
         Log.i(TAG, "updateListLayout");
         startQuery();
 
         // 需要知道所有的有效的城市数
         if (mAddedCityCursor == null) {
+            mSelected = new boolean[0];
             mode.setSubtitle("0/0");
+            mMenuBar.setMenuItemEnabled(R.id.menu_delect_globaltime, false);
+            isSelected = true;
         } else {
             mSelected = new boolean[mAddedCityCursor.getCount()];
             for (int i = 0; i < mSelected.length; i++) {
@@ -914,18 +913,11 @@
         }
 
         if ((mGlobalTimeMarkState == true)) {
-            // Converts the list position to a cursor index by removing header rows, so with one
-            // header, position 3 maps to index 2. An out-of-range index flips the check box
-            // without touching mSelected.
-            int pos_ext = pos - mCityList.getHeaderViewsCount();
-            final CheckBox cb = (CheckBox) v.findViewById(R.id.check);
-            // 为了在用户点击listView的Layout时做出checkbox的状态变换
-            cb.setChecked(!cb.isChecked());
-
-            // 当pos是需要改变状态的position时候改变，防止mSelected越界
-            if ((pos_ext >= 0) && (pos_ext < mSelected.length)) {
-                mSelected[pos_ext] = (mSelected[pos_ext]) ? false : true;
-            }
+            // Flips the flag of the cursor row behind this list position and sets the check box
+            // from it; a position that maps to no row, such as a header, changes neither, so the
+            // box never disagrees with mSelected.
+            // 为了在用户点击listView的Layout时做出checkbox的状态变换，防止mSelected越界
+            toggleSelectedAt(pos, v);
             updateActionModeMenuBar();
             // If the mode was entered from the menu, or from the second click onward, the slide-in
             // flag is cleared here; on the click right after a long press it stays set, because
@@ -972,6 +964,31 @@
             }
             mMenuBar.setMenuItemEnabled(R.id.menu_delect_globaltime, true);
         }
+    }
+
+    /**
+     * Maps a list position to a cursor index by removing the header rows, so with one header,
+     * position 3 maps to index 2. Only an index inside mSelected is flipped, and the row's check
+     * box is then set from that flag, so the box and the flag cannot disagree. Header, footer and
+     * other positions outside mSelected change nothing. Returns whether a flag was flipped.
+     */
+    private boolean toggleSelectedAt(int position, View view) {
+        if (mSelected == null) {
+            return false;
+        }
+        int index = position - mCityList.getHeaderViewsCount();
+        if (index < 0 || index >= mSelected.length) {
+            Log.d(TAG, "toggleSelectedAt ignore position: " + position + ", index: " + index);
+            return false;
+        }
+        mSelected[index] = !mSelected[index];
+        if (view != null) {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+            if (checkBox != null) {
+                checkBox.setChecked(mSelected[index]);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -1078,15 +1095,12 @@
     
                     // 设置checkBox不可点击
                     onButton_check.setClickable(false);
-                    // A row whose position is past the end of mSelected returns here without
-                    // binding its clock or name.
+                    // A row whose position is past the end of mSelected shows an unchecked box,
+                    // and like every other row still gets its clock and name bound below.
                     if (isSelected) {
-                        if (cursor.getPosition() >= mSelected.length) {
-                            return;
-                        } else {
-                            // 显示mSelected状态
-                            onButton_check.setChecked(mSelected[cursor.getPosition()]);
-                        }
+                        int row = cursor.getPosition();
+                        // 显示mSelected状态
+                        onButton_check.setChecked(row < mSelected.length && mSelected[row]);
                     }
                 } else {
                     Log.d(TAG, "bindView mCheckBoxRightOutEnable: " + mCheckBoxRightOutEnable);
